Every check in the settings tests reads values from the running game's memory. Nothing shows that a choice survives closing and reopening the game. A language picked on the first run, a language picked later in the settings, the sound, music and vibration switches, and a calibration could all be lost on the next launch and every test would still pass. The first-run screen could also come back on every start without any test failing. The tests should relaunch the game over the stored preferences and check what the user finds there: the same language on screen, the same sound choices and the same calibration offsets.

The class starts each test by deleting the preferences file under the user's home directory and calling Headless.startLab with a new DesktopLauncher. Every test therefore begins as a first run. The assertions then read lab.sets() or the showing stage of that same Lab instance. The language tests compare the title label with the translation file. The sound test reads isSoundEnabled, isMusicEnabled and isVibroEnabled. The calibration test reads getCalibrateDx and getCalibrateDy. All of these values could live only in memory and the tests would not notice. A settings screen whose job is to remember choices is only half tested that way.

The missing step is the one a user takes every day: closing the game and opening it again. The start code in @Before can already do that. Starting a second Lab over the same preferences file is a relaunch, as long as the file is not deleted first. So I split the body of @Before. The deletion stays there. The startLab call and the unsetDialogInterface call move into a small start method. A restart method reuses start without touching the file. The path moves into a PREFS constant so that the deletion and the new existence check name the same file.

restart first asserts that PREFS exists. The deletion in @Before guarantees the file is absent when a test begins. If it is still absent when a test restarts, nothing was written to disk at all. That failure names the real cause directly, instead of showing up later as a wrong language or a wrong switch. lab.sets() probably flushes its preferences when a value changes. If it only flushed on exit, this check is exactly the one that should fail.

The first-run test gains a relaunch at its end. Today it stops after the German settings title is shown. After the restart it asserts three things: isFirstRun is false, getLanguage is still "de", and the screen is a MainMenuScreen and not a LanguageScreen. It then taps the settings panel and runs assertShownIn("de", "Настройки") again. That last check covers text, font identity and glyphs, so the relaunch proves more than a stored string. It also proves that the locale font is picked again from the stored language.

A language chosen from the settings goes through a different path than the first-run choice. It gets its own test. It opens the settings, opens the language screen and taps flag 9. The fourteen-flag test pins that index to "jp", so I assert "jp" right away. After the restart the test expects "jp" again and the main menu. The settings title must be in Japanese, and the language screen must hold one ScreenTitle showing the Japanese text for "Язык". I picked a flag far from index 0 on purpose. If loading fell back to the first language, or to a default, that fallback would be "ru" or "en", and the test would catch it.

The sound test keeps its three assertions after the single round of taps: sound off, music off, vibration on. The same three assertions then follow a restart. Starting from fresh preferences, one tap on each UpdateSettingsListener button leaves false, false, true in memory. Under the new lines the relaunched game must report false, false, true too.

The sound buttons are probably toggles. The existing comment implies it: one tap each, from fresh preferences, turns sound and music off and vibration on. No test shows that a second tap undoes the first. The new sound test records the three values the sound screen starts with and taps every button twice. It then expects the recorded values back, once before a restart and once after. I do not hard-code the fresh defaults here. The existing test already fixes what one tap gives, and this test is about the round trip. The buttons are looked up again for the second round. A tap renders a frame, and the screen might rebuild its actors, so the lookup has to be fresh.

The calibration test needs a custom MockInput that reports a fixed tilt while the set button is handled. It restores Headless.INPUT in a finally block. To reuse that wiring for a second tilt without copying it, I move it into calibrateAt(x, y). The anonymous class now captures final parameters in place of the literals 3 and -4. The helper still returns Headless.INPUT's processor, so taps keep reaching the game. It still restores the shared input in finally, so a throwing tap cannot leak the fixed tilt into later tests. setStoresTheTiltItIsPressedAt keeps its assertions unchanged. With x = 3 and y = -4 it still expects dx = 4 and dy = 3.

The new calibration test checks that the offsets persist and that a later set replaces them. I do not know whether the set button leaves the calibration screen after storing the tilt. Calling calibrateAt twice in a row could therefore land the second tap on the settings panel instead of the set button. So the test restarts between the two calibrations and walks back in with openSettings and the calibration panel each time. That makes it independent of where the set button leads.

Worked example: the first set at x = 3 and y = -4 stores 4 and 3. After a restart the offsets must still read 4 and 3. Today nothing asserts that. The second set at x = -1 and y = 2 must give dx = -y = -2 and dy = x = -1. Plain sums with the earlier values would give 2 and 2, so the test would tell the two apart. A final restart must again read -2 and -1.

openSettings calls setFirstRunFalse and showMainMenuScreen. After a restart the first-run flag is already false, so calling it again is harmless. The language tests still tap the settings panel themselves after a restart. That is deliberate: they must see the main menu come up on its own, without the test forcing it.

Restarting creates a second Lab inside one test. The earlier instance is simply dropped. Headless.startLab probably resets the shared Gdx globals for the new application, as it already does between tests. The dialog-interface reset travels with start, so a relaunch clears it the same way @Before did. The header comment gets one sentence on the relaunching tests, because its description of every test starting from deleted preferences would otherwise leave out the half that matters here.

No existing assertion is dropped or loosened. The fourteen-flag test, the panel test and the hidden-dialog test stay as they are. Every addition either repeats an existing check after a relaunch or pins a round trip that the file did not cover.

@@ -4,7 +4,8 @@
  * out. Every test starts from a deleted preferences file, so the game opens as a first run, and
  * openSettings clears the first-run flag before walking in from the main menu. The checks read the
  * topmost title label on the showing stage and compare its text, font and glyphs with the chosen
- * language's translation file.
+ * language's translation file. The persistence tests then start the game again over the same
+ * preferences file, the way a user relaunches it, and check that the choices come back.
  */
 package com.albevio.labirinth.screen.menu;
 
@@ -40,14 +41,30 @@
 
 /** Settings and the language screen, each job from where its user starts. */
 public class SettingsJobsTest {
+    /** Where the headless game keeps its preferences between starts. */
+    private static final File PREFS = new File(System.getProperty("user.home"), ".prefs/game.labirinth");
+
     private Lab lab;
 
     @Before public void startOnFirstRun() {
         // Removing the stored preferences makes each test a first run, which the first test relies
         // on to land on the language screen; delete just returns false when the file is absent.
-        new File(System.getProperty("user.home"), ".prefs/game.labirinth").delete();
+        PREFS.delete();
+        start();
+    }
+
+    /** A fresh game over whatever preferences are stored now. */
+    private void start() {
         lab = Headless.startLab(new DesktopLauncher());
         lab.unsetDialogInterface(); // a dialog an earlier test left open
+    }
+
+    /** Starts the game again over the stored preferences, as a user relaunching it would. */
+    private void restart() {
+        // The file was deleted before the test, so it must have been written since; a choice kept
+        // only in memory would be lost by the relaunch.
+        assertTrue("preferences written", PREFS.exists());
+        start();
     }
 
     /** From the main menu to the settings, as after the first run. */
@@ -109,6 +126,14 @@
         // Choosing a flag on the first run also clears the first-run flag, and the game goes on to
         // the main menu without a further tap.
         assertFalse(lab.sets().isFirstRun());
+        assertTrue(lab.getScreen() instanceof MainMenuScreen);
+        tap(actorWithListener("SettingsClickListener"));
+        assertShownIn("de", "Настройки");
+        // A relaunch must not ask for the language again: the choice and the cleared first-run flag
+        // come back from the stored preferences, and the menu opens by itself.
+        restart();
+        assertFalse(lab.sets().isFirstRun());
+        assertEquals("de", lab.sets().getLanguage());
         assertTrue(lab.getScreen() instanceof MainMenuScreen);
         tap(actorWithListener("SettingsClickListener"));
         assertShownIn("de", "Настройки");
@@ -138,6 +163,22 @@
         assertEquals(Arrays.asList("ru", "en", "az", "ch", "de", "sp", "fr", "hi", "it", "jp", "ko", "pl", "pr", "ukr"), chosen);
     }
 
+    @Test public void aLanguageChosenInTheSettingsSurvivesARestart() {
+        openSettings();
+        tap(actorWithListener("LanguageClickListener"));
+        tap(flags().get(9)); // JP, far from the first flags a fallback would give
+        assertEquals("jp", lab.sets().getLanguage());
+        restart();
+        assertEquals("jp", lab.sets().getLanguage());
+        assertTrue(lab.getScreen() instanceof MainMenuScreen);
+        tap(actorWithListener("SettingsClickListener"));
+        assertShownIn("jp", "Настройки");
+        // The language screen of the new start speaks the stored language too, with a single title.
+        tap(actorWithListener("LanguageClickListener"));
+        assertEquals(1, Headless.actorsOfType(ScreenTitle.class).size());
+        assertShownIn("jp", "Язык");
+    }
+
     @Test public void theSettingsOfferCalibrationSoundAndLanguageAndNoSdCardOnTheDesktop() {
         openSettings();
         // The desktop launcher offers no SD card panel, so no actor carries its listener.
@@ -176,18 +217,71 @@
         assertFalse(lab.sets().isSoundEnabled());
         assertFalse(lab.sets().isMusicEnabled());
         assertTrue(lab.sets().isVibroEnabled());
+        // The three choices are stored, so a relaunch comes up with them.
+        restart();
+        assertFalse(lab.sets().isSoundEnabled());
+        assertFalse(lab.sets().isMusicEnabled());
+        assertTrue(lab.sets().isVibroEnabled());
+    }
+
+    @Test public void aSecondTapOnEachSoundButtonUndoesTheFirst() {
+        openSettings();
+        tap(actorWithListener("SoundClickListener"));
+        boolean sound = lab.sets().isSoundEnabled(), music = lab.sets().isMusicEnabled(), vibro = lab.sets().isVibroEnabled();
+        // The buttons are looked up again for the second round, since a tap renders a frame and may
+        // lay the screen out anew.
+        for (Actor button : actorsWithListener("UpdateSettingsListener")) tap(button);
+        for (Actor button : actorsWithListener("UpdateSettingsListener")) tap(button);
+        assertEquals(sound, lab.sets().isSoundEnabled());
+        assertEquals(music, lab.sets().isMusicEnabled());
+        assertEquals(vibro, lab.sets().isVibroEnabled());
+        // The undone state is what gets stored, not the state after the first round.
+        restart();
+        assertEquals(sound, lab.sets().isSoundEnabled());
+        assertEquals(music, lab.sets().isMusicEnabled());
+        assertEquals(vibro, lab.sets().isVibroEnabled());
     }
 
     @Test public void setStoresTheTiltItIsPressedAt() {
         openSettings();
-        // This tap opens the calibration screen; the second tap, on the same listener inside it,
-        // is the set button.
+        // This tap opens the calibration screen; the tap inside calibrateAt, on the same listener
+        // there, is the set button.
         tap(actorWithListener("CalibrateClickListener"));
+        calibrateAt(3, -4);
+        // The stored offsets are the tilt turned a quarter: with x = 3 and y = -4, dx = -y = 4 and
+        // dy = x = 3.
+        assertEquals(4, lab.sets().getCalibrateDx(), 0);
+        assertEquals(3, lab.sets().getCalibrateDy(), 0);
+    }
+
+    @Test public void aLaterSetReplacesTheStoredTiltAndBothSurviveARestart() {
+        openSettings();
+        tap(actorWithListener("CalibrateClickListener"));
+        calibrateAt(3, -4);
+        restart();
+        assertEquals(4, lab.sets().getCalibrateDx(), 0);
+        assertEquals(3, lab.sets().getCalibrateDy(), 0);
+        // The walk in is repeated rather than pressing set again, so the test does not depend on
+        // where the set button leads.
+        openSettings();
+        tap(actorWithListener("CalibrateClickListener"));
+        // With x = -1 and y = 2, dx = -y = -2 and dy = x = -1; sums with the old offsets would give
+        // 2 and 2.
+        calibrateAt(-1, 2);
+        assertEquals(-2, lab.sets().getCalibrateDx(), 0);
+        assertEquals(-1, lab.sets().getCalibrateDy(), 0);
+        restart();
+        assertEquals(-2, lab.sets().getCalibrateDx(), 0);
+        assertEquals(-1, lab.sets().getCalibrateDy(), 0);
+    }
+
+    /** Presses the set button of the showing calibration screen while the device is tilted at x, y. */
+    private void calibrateAt(final float x, final float y) {
         // The tilt read while the set button is handled comes from this input, which still hands
         // out the shared input's processor so taps keep reaching the game.
         Gdx.input = new MockInput() {
-            @Override public float getAccelerometerX() { return 3; }
-            @Override public float getAccelerometerY() { return -4; }
+            @Override public float getAccelerometerX() { return x; }
+            @Override public float getAccelerometerY() { return y; }
             @Override public InputProcessor getInputProcessor() { return Headless.INPUT.getInputProcessor(); }
         };
         try {
@@ -196,9 +290,5 @@
             // Restoring in finally keeps the fixed tilt out of later tests even if the tap throws.
             Gdx.input = Headless.INPUT;
         }
-        // The stored offsets are the tilt turned a quarter: with x = 3 and y = -4, dx = -y = 4 and
-        // dy = x = 3.
-        assertEquals(4, lab.sets().getCalibrateDx(), 0);
-        assertEquals(3, lab.sets().getCalibrateDy(), 0);
     }
 }
